Several account flow tests check that a refused step shows its error but never that it goes no further: a taken email, a malformed username and an unknown user name could each show the hint and still move on. Two tests also bundle unrelated flows, so a failing privacy or feedback screen hides whether account deletion works, and the sign-out check never establishes that anyone was signed in. Refusals should be shown to leave the user and the account where they were, completed flows should be shown to last, and unrelated flows should fail separately. No existing check may be lost.

The tests walk the account screens well when everything succeeds, but they are soft on refusals. In the account creation flow, the comment over the taken email promises the exists message and no next screen, yet the assertion only compares `tvErrorHint.text` with the string. The second half of that promise is never checked directly. The unknown name in the forgotten password flow has the same shape: the hint is awaited, and the next line simply types another name.

The username case is the clearest example. For "nina reads" the present lines assert "Please enter correct username" and then go straight on to "nina_reads". If the screen set the hint and sent the registration anyway, that point would still pass. With the new lines the same input must keep the screen open for two seconds with nothing started, `UserDataCenter.isLogin()` must be false, and signing in as "nina@example.com" with "nina1234" must fail, because no account should exist yet.

The idea of a screen staying put already exists once, in the bound email flow, as a two second wait in which `peekNextStartedActivity()` must remain null. I want that as one shared check, `assertStays`, rather than several copies of a long condition. I also make it fail when the screen finishes, since closing is another way of moving on. The bound email flow then gets a slightly stricter check than it has, not a weaker one.

An immediate assertion that nothing has started would be cheaper, but it would miss the interesting failure. A screen that shows a hint and also sends a request starts its successor only when the answer arrives. Waiting costs up to two seconds per refusal, which I accept for a handful of places. Peeking rather than taking the intent matters too, because the check should leave the record of started screens as it found it.

The bound email test should also look at the account itself. After "alice@example.com" is refused, the server should still report "omar@example.com". I want the same assertion once the verify screen is open but before the activate button is tapped. Today the poll for "omar.new@example.com" would be satisfied even if the address had changed when the verify screen opened, so it does not prove that activation is what does it.

After activation I also want to sign in with each address. The old one should fail and the new one should work, followed by a read of the account. That pins down the outcome a user actually cares about, which is more than the profile field changing. It relies on the test backend looking accounts up by their current email, which it probably does, and the first run has to confirm it.

The social sign-in test covers two flows. It signs in through a bound Google account, clears the token, and then begins the linking of an unbound Facebook account in the same body. If the first half fails, the second never runs. I split them at the point where the token is cleared. The clearing itself belongs to the seam between the halves; each test is meant to begin signed out, so the linking test probably has no need of its own.

For linking, a wrong password should come before the right one. I keep both attempts in one test on purpose. The backend serves the whole class, so once the Facebook account is linked it stays linked, and a separate refusal test that happened to run later would be signed in instead of being asked to link. With "not_lins_own" the link screen must stay and the sign-in screen behind it must still be open; with the right password the existing assertions follow unchanged.

Linking also deserves a check that it lasts. The test currently ends when the sign-in screen finishes on `RESULT_OK`. I follow that with a cleared token and a fresh sign-in screen given the same Facebook token. It should now finish by itself, with a user signed in and the username "lin_links". Checking `isLogin()` as well as the stored username matters, since account info could survive the clearing of the token.

The last test bundles three things: the label on the privacy screen, the feedback form and the deletion of an account. Its documentation gives deletion as the reason for running under `GuangApp`, because of the Facebook sign-out. So I give the first two tests of their own under the class's default application and leave `startProviders()` with deletion. Whether those two screens need anything else from the real application still has to be checked; the stated reason suggests they do not.

Feedback then needs a user of its own, so it registers "rosa@example.com" rather than sharing the account that gets deleted. Sharing would tie the result to execution order: if deletion ran first, the feedback test could not sign in. Separate accounts avoid that without imposing an order on the methods.

The deletion flow has a weak premise. It asserts that `isLogin()` is false after the sure button, but never that it was true before, so a session that was never established would pass that line. I assert it right after signing in. I also close the first confirmation dialog without pressing anything and require that the screen stays, the user is still signed in and the server still returns "pia@example.com". Only then does the test tap again and confirm.

That means finding a dialog twice, so the search becomes `shownConfirmDialog`. It keeps the present condition, the last `ConfirmDialog` that is still showing, which is exactly what makes a second search safe: the dismissed dialog no longer counts, even though it remains among the shown ones. The click on the sure button stays free of any wait before the sign-out check, as the present comment demands.

Two small cases complete account creation. One registers "tess@example.com" and expects the first step to refuse it, so the exists message is tied to an account made during the run as well as to "demo@example.com". The other pins the limit stated by the message "Please enter at least 4 characters": "ve1" has three characters and must be refused and stay, while "ver1" has four and must reach `CreateAccountRegisterActivity`. An off-by-one in either direction then fails.

@@ -80,6 +80,24 @@
      */
     private fun account() = runBlocking { SkGqlClient.skQuery(FetchAccountInfoQuery())?.data?.fetchAccountInfo }
 
+    /**
+     * Fails if the screen closes or starts another one within two seconds. An error hint alone does
+     * not show that a step was refused, since a screen could set it and move on all the same.
+     */
+    private fun assertStays(screen: Activity) {
+        assertFalse(idleUntil(2_000, tickMs = 20) { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null })
+    }
+
+    /**
+     * Waits for a ConfirmDialog and gives the last one that is showing, skipping dialogs that were
+     * closed earlier in the test.
+     */
+    private fun shownConfirmDialog(): Dialog {
+        var dialog: Dialog? = null
+        assertTrue(idleUntil(tickMs = 20) { ShadowDialog.getShownDialogs().lastOrNull { it is ConfirmDialog && it.isShowing }?.also { dialog = it } != null })
+        return dialog!!
+    }
+
     @Test
     fun createAccountThroughTheThreeSteps() {
         val step1 = Robolectric.buildActivity(CreateAccountInputEmailActivity::class.java).setup().get()
@@ -88,6 +106,7 @@
         // An email that is already registered gets the exists message in the hint and no next
         // screen.
         assertTrue(idleUntil(tickMs = 20) { step1.viewBinding.tvErrorHint.text == CommUtils.getString(com.ixrevel.basic.style.R.string.login_email_exist) })
+        assertStays(step1)
 
         step1.viewBinding.etEmail.setText("nina@example.com")
         tap(step1.viewBinding.btnContinue)
@@ -115,6 +134,11 @@
         step3.viewBinding.etUsername.setText("nina reads")
         tap(step3.viewBinding.btnRegister)
         assertEquals("Please enter correct username", step3.viewBinding.tvErrorHint.text.toString())
+        assertStays(step3)
+        // The refused name registered nothing: nobody is signed in, and the server has no account
+        // for the email yet.
+        assertFalse(UserDataCenter.isLogin())
+        assertNull(runCatching { signIn("nina@example.com", "nina1234") }.getOrNull())
         step3.viewBinding.etUsername.setText("nina_reads")
         tap(step3.viewBinding.btnRegister)
         // Registering signs the new account in, so both the stored account info and the server's
@@ -123,6 +147,32 @@
         assertEquals("nina@example.com", account()!!.email)
     }
 
+    /** An email is refused from the moment an account has it, not only when the backend starts with it. */
+    @Test
+    fun anEmailRegisteredJustNowIsRefusedAtTheFirstStep() {
+        register("tess@example.com", "tess1234", "tess_t")
+        val step1 = Robolectric.buildActivity(CreateAccountInputEmailActivity::class.java).setup().get()
+        step1.viewBinding.etEmail.setText("tess@example.com")
+        tap(step1.viewBinding.btnContinue)
+        assertTrue(idleUntil(tickMs = 20) { step1.viewBinding.tvErrorHint.text == CommUtils.getString(com.ixrevel.basic.style.R.string.login_email_exist) })
+        assertStays(step1)
+    }
+
+    /** Both sides of the minimum length: three characters are refused, four go on. */
+    @Test
+    fun aPasswordGoesOnFromFourCharacters() {
+        val toPassword = Intent().putExtra(CreateAccountInputPswActivity.EXTRA_EMAIL, "vera@example.com")
+        val password = Robolectric.buildActivity(CreateAccountInputPswActivity::class.java, toPassword).setup().get()
+        password.viewBinding.etPassword.setText("ve1")
+        tap(password.viewBinding.btnContinue)
+        assertEquals("Please enter at least 4 characters", password.viewBinding.tvErrorHint.text.toString())
+        assertStays(password)
+
+        password.viewBinding.etPassword.setText("ver1")
+        tap(password.viewBinding.btnContinue)
+        assertEquals(CreateAccountRegisterActivity::class.java.name, password.nextStarted().component!!.className)
+    }
+
     @Test
     fun forgotPasswordSendsTheEmailToTheAccountOfAUserName() {
         val input = Robolectric.buildActivity(ForgotPswInputEmailActivity::class.java).setup().get()
@@ -130,6 +180,8 @@
         input.viewBinding.etEmailOrUsername.setText("nobody_here")
         tap(input.viewBinding.btnContinue)
         assertTrue(idleUntil(tickMs = 20) { input.viewBinding.tvErrorHint.text == CommUtils.getString(com.ixrevel.basic.style.R.string.username_email_not_exist) })
+        // The email-sent screen must not open for a name that has no address.
+        assertStays(input)
 
         input.viewBinding.etEmailOrUsername.setText("alice_style")
         tap(input.viewBinding.btnContinue)
@@ -146,7 +198,7 @@
     }
 
     @Test
-    fun socialSignInOfABoundAccountAndLinkingAnUnboundOne() {
+    fun socialSignInOfABoundAccount() {
         // The Google token the host returns for Alice, whose Google account is bound.
         val signin = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
         // The view model is called directly with a token, skipping the provider's own sign-in UI.
@@ -156,9 +208,15 @@
         assertTrue(idleUntil(tickMs = 20) { signin.isFinishing })
         assertEquals("alice_style", UserDataCenter.getAccountInfo()!!.username)
         assertTrue(shadowOf(signin).resultIntent.getBooleanExtra("isLogin", false))
-
-        // Bob's Facebook account is bound to no Guang account: the link screen asks for one.
-        UserDataCenter.clearToken()
+    }
+
+    /**
+     * The refused and the accepted password share one test, because the backend serves the whole
+     * class: once linked, Bob's Facebook account never leads to the link screen again.
+     */
+    @Test
+    fun linkingAnUnboundSocialAccountTakesTheRightPassword() {
+        // Bob's Facebook account is bound to no account yet: the link screen asks for one.
         register("lin@example.com", "lin12345", "lin_links")
         val again = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
         again.viewModel.loginWithThirdParty(LoginChannel.facebook, "facebook-token-bob")
@@ -169,6 +227,14 @@
         val link = Robolectric.buildActivity(LinkSocialGuangAccountActivity::class.java, started!!.intent).setup().get()
         // The link screen is prefilled with the email that came with the social sign-in.
         assertEquals("bob@example.com", link.viewBinding.etEmail.text)
+        // A wrong password leaves the link screen open, and the sign-in screen behind it too.
+        link.viewBinding.etEmail.setText("lin@example.com")
+        link.viewBinding.etPassword.setText("not_lins_own")
+        tap(link.viewBinding.btnBottom)
+        assertStays(link)
+        assertFalse(again.isFinishing)
+
+        // The right password goes through on the same screen.
         link.viewBinding.etEmail.setText("lin@example.com")
         link.viewBinding.etPassword.setText("lin12345")
         tap(link.viewBinding.btnBottom)
@@ -179,6 +245,14 @@
         // Feeding RESULT_OK back to the sign-in screen makes it finish, ending the flow.
         shadowOf(again).receiveResult(started!!.intent, Activity.RESULT_OK, null)
         assertTrue(again.isFinishing)
+
+        // The link lasts: the same Facebook account now signs in without asking for an account.
+        UserDataCenter.clearToken()
+        val linked = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        linked.viewModel.loginWithThirdParty(LoginChannel.facebook, "facebook-token-bob")
+        assertTrue(idleUntil(tickMs = 20) { linked.isFinishing })
+        assertTrue(UserDataCenter.isLogin())
+        assertEquals("lin_links", UserDataCenter.getAccountInfo()!!.username)
     }
 
     @Test
@@ -203,7 +277,9 @@
         input.viewBinding.etEmail.setText("alice@example.com")
         tap(input.viewBinding.btnContinue)
         // An address in use comes back as error 311015001, which the app answers with no toast and no step on.
-        assertFalse(idleUntil(2_000, tickMs = 20) { shadowOf(input).peekNextStartedActivity() != null })
+        assertStays(input)
+        // The refused address leaves the account with the one it had.
+        assertEquals("omar@example.com", account()!!.email)
 
         input.viewBinding.etEmail.setText("omar.new@example.com")
         tap(input.viewBinding.btnContinue)
@@ -212,22 +288,30 @@
         val verify = Robolectric.buildActivity(ChangeBoundEmailVerifyEmailActivity::class.java, started).setup().get()
         // The verify screen shows the new address it received through its intent.
         assertEquals("omar.new@example.com", verify.viewBinding.tvEmail.text.toString())
+        // Opening the verify screen changes nothing yet, so the poll below can only be met by
+        // the activation.
+        assertEquals("omar@example.com", account()!!.email)
         tap(verify.viewBinding.btnActivateNow)
         // Activating updates the account's email on the server, which is polled until it matches.
         assertTrue(idleUntil(tickMs = 20) { account()?.email == "omar.new@example.com" })
-    }
-
-    /** Under the program's own application: deleting signs out of Facebook too, whose SDK the manifest starts. */
-    @Test @Config(application = GuangApp::class)
-    fun privacySettingsFeedbackAndDeletingTheAccount() {
-        // The providers are started before any screen of this test is built.
-        startProviders()
+        // The new address takes the place of the old one for signing in as well.
+        assertNull(runCatching { signIn("omar@example.com", "omar1234") }.getOrNull())
+        signIn("omar.new@example.com", "omar1234")
+        assertEquals("omar.new@example.com", account()!!.email)
+    }
+
+    @Test
+    fun privacySettingsLabelTheFirstService() {
         val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
         // The first privacy row's button is labelled with the privacy string.
         assertEquals(CommUtils.getString(com.ixrevel.basic.style.R.string.privacy), privacy.viewBinding.lpService1.fdBtnText.text.toString())
-
-        register("pia@example.com", "pia12345", "pia_p")
-        signIn("pia@example.com", "pia12345")
+    }
+
+    @Test
+    fun feedbackClosesOnceItIsSent() {
+        // An account of its own, so that this test does not depend on when the deletion test runs.
+        register("rosa@example.com", "rosa1234", "rosa_r")
+        signIn("rosa@example.com", "rosa1234")
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         assertFalse(feedback.viewBinding.fdBtn.isEnabled)
         feedback.viewBinding.txtInput.setText("Prices look stale")
@@ -238,19 +322,34 @@
         tap(feedback.viewBinding.fdBtn)
         // Submitting the feedback closes the screen once it is sent.
         assertTrue(idleUntil(tickMs = 20) { feedback.isFinishing })
+    }
+
+    /** Under the program's own application: deleting signs out of Facebook too, whose SDK the manifest starts. */
+    @Test @Config(application = GuangApp::class)
+    fun deletingTheAccountTakesTheSureButton() {
+        // The providers are started before any screen of this test is built.
+        startProviders()
+        register("pia@example.com", "pia12345", "pia_p")
+        signIn("pia@example.com", "pia12345")
+        // Without this the sign-out check below would also hold for a user who never signed in.
+        assertTrue(UserDataCenter.isLogin())
 
         val delete = Robolectric.buildActivity(DeleteYourAccountActivity::class.java).setup().get()
         tap(delete.viewBinding.adyaConfirmBtn)
         // The confirm screen is built from the intent the delete screen started.
         val confirm = Robolectric.buildActivity(DeletionConfirmActivity::class.java, delete.nextStarted()).setup().get()
         tap(confirm.viewBinding.adcConfirmBtn)
-        var dialog: Dialog? = null
-        // Takes the last ConfirmDialog that is showing, skipping dialogs shown earlier in the
-        // test.
-        assertTrue(idleUntil(tickMs = 20) { ShadowDialog.getShownDialogs().lastOrNull { it is ConfirmDialog && it.isShowing }?.also { dialog = it } != null })
+        // Closing the dialog without pressing the sure button deletes nothing: the user stays
+        // signed in and the server still has the account.
+        shownConfirmDialog().dismiss()
+        assertStays(confirm)
+        assertTrue(UserDataCenter.isLogin())
+        assertEquals("pia@example.com", account()!!.email)
+
+        tap(confirm.viewBinding.adcConfirmBtn)
         // The sign-out check follows without waiting, so pressing the sure button must sign out at
         // once.
-        dialog!!.findViewById<android.view.View>(com.ixrevel.android.basic.R.id.btn_sure).performClick()
+        shownConfirmDialog().findViewById<android.view.View>(com.ixrevel.android.basic.R.id.btn_sure).performClick()
         assertFalse(UserDataCenter.isLogin())
         // The deleted account can no longer sign in.
         assertNull(runCatching { signIn("pia@example.com", "pia12345") }.getOrNull())
